The loading screen shown while the comic loads reports progress as a count of parsed SVG files divided by a fixed 112. That number is not derived from the asset folders the load actually reads. The count also includes the loading screen's own frames, which are parsed before the comic load begins. If the assets hold more files, the bar slides past the screen edge and the text climbs above 100%. If they hold fewer, it stalls short and then jumps to full. Progress should run from 0 to 100% over exactly the files the load parses, and never go beyond it.

Outside preview mode, the loading screen is driven by mLoadProgress. parseSVGFile increments it once per file, whether or not the parse succeeds. Both update and draw divide it by a literal 112. update turns the fraction into pixel edges: the right edge of mAnim_Cover1 and the left edge of mAnim_LoadingBar are both set to mCanvasWidth times the fraction. draw prints the same fraction times 100 after "LOADING... ". Nothing ties 112 to the folders that initComic and loadCoverPages walk, and nothing caps the result.

There are two separate causes. The first is the hard-coded divisor. initComic lists each folder with getAssetFilenames and parses whatever it finds. The real total is therefore six passes over "xml/1a", plus folders 1 through 9 (with 7, 9 and 8 in that order), plus cover2, cover4, cover5 and cover6 from loadCoverPages. Any change to the artwork changes that total, but the divisor stays fixed. The second cause is the reset in preInitComic. mLoadProgress is set to 0 as the first statement, and only then are "xml/cover1" and "xml/loading bar" parsed for the loading screen itself. Every one of those files is already counted before the Loader parses its first panel. So the bar opens part-filled with files that are not part of the comic load.

To see the effect with numbers, suppose the folders actually held 140 files. Under the present lines, when the Loader reaches file 140, the fraction is 140 / 112 = 1.25. On a 1080-pixel-wide canvas the cover's right edge becomes 1350 and the loading bar's left edge is also 1350. The bar's rectangle then has its left edge beyond its right edge, and the text reads "LOADING... 125%". Suppose instead the total were 56. The bar would freeze at 0.5, or 540 pixels, and the text at 50% until onPostExecute forces the cover to full width.

My plan is to count the files the Loader will parse, using the same folders it parses, at the moment the loading screen is built. preInitComic already runs on the handler thread, and listing asset folders is cheap next to parsing SVG. A small helper walks a fixed list of folder paths in the order initComic and loadCoverPages use them. That list includes "xml/1a" six times and leaves out "xml/cover1", because loadCoverPages reuses mAnim_Cover1 instead of parsing it again. The helper sums getAssetFilenames(path).length into a new engine field holding the expected total. I am putting the reset of mLoadProgress in the same spot, just after the loading-screen animations are parsed. That way only the Loader's own files count, and the reset at the top of preInitComic goes away.

A second helper returns the fraction used by both update and draw. It is mLoadProgress over the total, held at 1 at most, and it returns 0 when the total is 0. The zero case can occur if every folder lists empty, and it avoids a division that would produce NaN or infinity and then a nonsense pixel edge. With one helper, the bar and the text cannot disagree, and the cap guarantees the bar's rectangle never inverts. With the new lines and a 140-file total, file 70 gives 0.5: edges at 540 and text at 50%. File 140 gives exactly 1.0: edges at 1080 and text at 100%.

Another option would be to count the folders inside the Loader and report the total with publishProgress, since onProgressUpdate already exists. However, onProgressUpdate overwrites mLoadProgress with the published value, which would mix two meanings in one field. And the total would not be known until the worker thread had started. Counting up front on the handler thread keeps the total ready from the first frame of the loading screen. It also leaves the Loader unchanged.

The weakness of my approach is that the folder list now exists in two places: the counting helper and the inline calls in initComic and loadCoverPages. I am placing the helper's comment near the parsing code and having it state plainly that it mirrors that order, so whoever adds a panel sees it. Even if the list drifts, the cap keeps the screen sane. A missed folder would only make the bar reach full slightly early, and it would never run past the edge.

Some edge cases need thought. A surface change during a load runs preInitComic again, which resets the count and recomputes the total while the old Loader keeps incrementing mLoadProgress on its thread. Before, that overshoot could push the bar past 100%. Now the cap holds it at full until onPostExecute notices that mComic has changed and restarts, which calls preInitComic and resets again. Preview mode never reads the count. Since the reset now happens only on the non-preview path, preview parsing still increments mLoadProgress, but nothing in update or draw looks at it there. onPostExecute still forces the cover to mCanvasWidth, which now matches what the capped fraction already gives at the end.

Several comments become false and need fixing: the field comment beside mLoadProgress needs a companion for the new total, and the comments in update and draw that quote 112 and the 28-files-gives-25 example must be restated in terms of the counted total. The note in preInitComic about counting from the start no longer applies once the reset moves.

A test should pin down three things. First, after a non-preview surface change, the total equals the sum of the listed folder sizes with "xml/1a" counted six times. Second, the progress is 0 right after the loading-screen frames are parsed. Third, forcing mLoadProgress above the total still yields 100 in the text and a cover right edge equal to the canvas width. A further check with an empty total should show 0% and no exception.

@@ -257,6 +257,11 @@
          */
         private int mLoadProgress = 0;
         /**
+         * Number of SVG files the Loader parses for the current comic, counted from the asset
+         * folders by preInitComic; the loading screen divides mLoadProgress by it.
+         */
+        private int mLoadTotal = 0;
+        /**
          * Switches update and draw from the loading screen to the comic; set in
          * Loader.onPostExecute.
          */
@@ -324,8 +329,6 @@
          * the touch square are derived from them.
          */
         private void preInitComic(){
-        	// The loading bar counts this comic's files from the start.
-        	mLoadProgress = 0;
         	mComic = new ComicLWP(mCanvasWidth, mCanvasHeight);
         	if(isPreview() == false){
         		RectF rect = null;
@@ -358,6 +361,11 @@
         		mAnim_LoadingBar.hideWhileIdle = false;
         		mAnim_LoadingBar.hideWhenFinished = false;
         		mAnim_LoadingBar.play();
+
+        		// The loading screen's own frames are parsed above and are not part of the load
+        		// the bar reports, so the count starts here, against the files the Loader parses.
+        		mLoadProgress = 0;
+        		mLoadTotal = countComicFiles();
         		
         		
         		
@@ -1006,6 +1014,39 @@
         }
         
         /**
+         * Mirrors the folders initComic and loadCoverPages parse, in their order, with "xml/1a"
+         * once for each of the six panels that reuse it; "xml/cover1" is left out because
+         * mAnim_Cover1 is already loaded. Keep this list in step with those methods.
+         */
+        private int countComicFiles(){
+        	String[] folders = {
+        		"xml/1a", "xml/1", "xml/1a", "xml/2", "xml/1a", "xml/3",
+        		"xml/1a", "xml/4", "xml/1a", "xml/5", "xml/1a", "xml/6",
+        		"xml/7", "xml/9", "xml/8",
+        		"xml/cover2", "xml/cover4", "xml/cover5", "xml/cover6"};
+        	int total = 0;
+        	for(String folder : folders){
+        		total += getAssetFilenames(folder).length;
+        	}
+        	return total;
+        }
+
+        /**
+         * Fraction of the current load that is done, kept between 0 and 1; an empty total reads
+         * as 0 so nothing divides by zero.
+         */
+        private float getLoadFraction(){
+        	if(mLoadTotal <= 0){
+        		return 0f;
+        	}
+        	float fraction = (float)mLoadProgress / mLoadTotal;
+        	if(fraction > 1f){
+        		fraction = 1f;
+        	}
+        	return fraction;
+        }
+
+        /**
          * Returns an empty array when listing fails, so callers add no frames for that folder.
          */
         private String[] getAssetFilenames(String path){
@@ -1074,10 +1115,10 @@
             		mAnim_Cover1.update(updatePeriod);
             		mAnim_LoadingBar.update(updatePeriod);
 
-            		// The progress fraction is files parsed divided by 112; with 56 files parsed
-            		// it is 0.5, and on a 1080-pixel-wide canvas the cover's right edge and the
-            		// bar's left edge are both set to 540.
-            		float percentage = (float)mLoadProgress / 112;
+            		// The progress fraction is files parsed divided by the files this load parses,
+            		// capped at 1; with half of them parsed it is 0.5, and on a 1080-pixel-wide
+            		// canvas the cover's right edge and the bar's left edge are both set to 540.
+            		float percentage = getLoadFraction();
             		mAnim_Cover1.getBoundingRectangle().right = (int) (mCanvasWidth * percentage);
             		mAnim_LoadingBar.getBoundingRectangle().left = (int) (mCanvasWidth * percentage);
             	}
@@ -1096,9 +1137,9 @@
 	        	}else{
 	        		//show loading bar
 	        		c.drawColor(Color.BLACK);
-	        		// The same fraction as in update, as a whole percentage: 28 files parsed gives
-	        		// 25.
-	        		int percentage = (int) (((float)mLoadProgress / 112)*100);
+	        		// The same fraction as in update, as a whole percentage, so the text never
+	        		// passes 100.
+	        		int percentage = (int) (getLoadFraction() * 100);
 	        		c.drawText("LOADING... " + percentage + "%", 20, mCanvasHeight/4-20, white);
 	        		mAnim_LoadingBar.draw(c);
 	            	// Drawn after the loading bar, so the cover sits on top where the two
